The TP card screen reloads and retries, but what it displays piles up instead of following the latest result. A "no card" placeholder stays on screen after a card arrives, an error is drawn while the old card is still visible, and a viewer failure can show the message of an earlier, unrelated error. The share action is also offered when there is nothing to share, and tapping it does nothing. The screen should show at most one of card, placeholder or error at a time, with the right error text, and offer sharing only when a file is available.

handleViewState treats each state as a small change on top of whatever is already on screen. The StateLoading branch only calls loadingBar.show(). The StateSuccess branch makes pdfView visible when there is data, or placeholderLabel visible when there is none. The StateError branch makes errorLabel visible when intMessage is present. Almost nothing hides what an earlier state has shown, so the result depends on the order in which the states arrive.

That would be harmless if the screen received a single result in its life, but it does not. The header comment says that onResume re-subscribes to viewState and requests a load, and tapping errorLabel calls viewModel.retry(). Several results for one view are therefore the normal case, and every pair of consecutive results has to look right.

The clearest example is a StateSuccess with null data followed by a StateSuccess with a file. Under the present lines the first sets tpCard to null and makes placeholderLabel visible. The second stores the file and makes pdfView visible, but does not touch placeholderLabel, so the user sees both the card and the text saying there is none. Under the new lines the second state leaves pdfView VISIBLE and both placeholderLabel and errorLabel GONE. The reverse order has the same defect today, because the null branch never hides pdfView.

Errors have the same problem in a second form. When a StateError with a message follows a displayed card, errorLabel becomes visible and pdfView stays visible. Yet when the viewer itself fails, the present code hides pdfView and shows only the label. The file already has an answer to what an error should look like, but applies it in only one of the two cases. I follow that answer in both.

The error text is wrong in one sequence too. The viewer failure paths make errorLabel visible without setting its text, so they rely on the text the label has at that moment. Suppose a StateError sets message A, the user taps the label, and the retry delivers a file that the viewer cannot render. Today the label comes back with message A, which describes a failure that is already over. I keep the label's initial text in renderErrorText when the view is created, before any state can change it, and put it back on a viewer failure. That text probably comes from the layout, and it is what a first viewer failure shows today, so no new string is needed.

The root cause is that visibility is assigned in many places, each of which knows only about its own view. I could add the missing View.GONE assignments to each branch, but that keeps the same weakness: every branch has to remember all the other views, and the next state added would probably forget one. Instead I introduce a small private Content enum with NONE, CARD, PLACEHOLDER and ERROR, and a single showContent function that sets all three visibilities from one value. Two of the views can then no longer be visible together through this fragment's code.

The loading bar stays out of that enum on purpose. Loading is not a result but an activity that can run while a result is on screen. Today a reload leaves the displayed card where it is under the loading bar, and blanking a readable card on each return to the screen would be a step backwards. So StateLoading keeps a card or a placeholder, which are still the last known answer, and clears only an error, because a new attempt is already under way. The tap on errorLabel clears the error before retrying in the same way, so both routes into a reload now look alike.

A StateError without intMessage needs care. The existing comment says that it only hides the loading bar and leaves the label hidden, and I preserve that. If a card or a placeholder is on screen, it stays there, because StateLoading has not removed it. If an error was on screen before the reload, StateLoading has cleared it, so the user ends with no label, just as after a tap on the label today. Inventing a message for this case would change what the state means, and the silence may well be deliberate.

The share action should follow the file rather than the view. The comment in the present code says that a file the viewer fails to show can still be shared, and that is useful, since another app may open what this viewer cannot. For that reason I tie the menu item to tpCard != null and not to Content.CARD. I hide the item rather than disable it, because a disabled toolbar icon does not look different by default and the user would still tap it without effect.

It follows that the action stays available when a reload ends in a StateError with a message after a card was loaded. tpCard keeps the earlier file in that case today, and nothing in the error says the file is no longer good. A StateSuccess with null data is different, because it states that there is no card: tpCard becomes null and the item disappears. Before the first result arrives, tpCard is null and the item is hidden as well.

The view can be created again while the fragment instance keeps its fields. After such a recreation tpCard may already hold a file, while the toolbar has a freshly inflated menu. updateShareAction therefore runs right after inflateMenu and not only when a state arrives. showContent(Content.NONE) also runs during onViewCreated, so that shownContent cannot still describe the previous view. The screen consequently starts empty whatever visibility the layout gives pdfView, until a result says otherwise.

The order inside rendering matters and I keep it. tpCard is set before the viewer is asked to do anything, so a failure does not lose the file. pdfView is made visible before fromFile and load, as today, since a viewer that is GONE may have no size to render into. The failures reported through onError and the exceptions caught around the call still end in the same place, now a shared showRenderError instead of two copies of the same three statements. The data is now cast once, to File?, which fails for a value of another type just as the present cast does.

One weakness remains. The viewer reports errors through a callback, so a failure from an earlier file could in principle arrive after a newer state has been handled, and it would replace the newer content with the error. That can already happen with the present lines, and solving it means deciding which render a callback belongs to. I leave it alone, because the task concerns what one state leaves behind for the next.

A test should drive the fragment with sequences of states rather than single ones, and check all three visibilities after each step. The pairs worth pinning down are null data then a file, a file then null data, and a file then a StateError with a message. It should also check that StateLoading keeps a card but clears an error, and that a viewer failure after message A shows the label's initial text. For sharing, the menu item should be hidden at the start and after null data, visible after a file, and still visible when the viewer rejects that file.

@@ -3,7 +3,9 @@
  * placeholder states and a toolbar action to share it. onViewCreated obtains the view model
  * through the factory bound in provideOverridingModule and wires the toolbar and error label.
  * onResume re-subscribes to the view model's viewState and requests a load. handleViewState
- * renders each state and keeps the latest file in tpCard, which share then sends to another app.
+ * renders each state so that at most one of card, placeholder and error is visible, and keeps the
+ * latest file in tpCard, which share then sends to another app. The share action is only offered
+ * while there is such a file.
  * Back presses from the toolbar or the system are forwarded to the view model's input.
  */
 package com.fenbelia.mygfp.app.tpcard
@@ -41,6 +43,17 @@
     private var tpCard: File? = null
 
     /**
+     * What the area below the toolbar shows. Loading is not part of it, because the loading bar
+     * can run on top of an earlier result.
+     */
+    private enum class Content { NONE, CARD, PLACEHOLDER, ERROR }
+
+    private var shownContent = Content.NONE
+
+    // The text errorLabel starts with, used when the viewer cannot render the file.
+    private var renderErrorText: CharSequence? = null
+
+    /**
      * The factory is registered under the name returned by factoryName, and the provider builds a
      * new one each time it is resolved; the use case comes from the surrounding Kodein bindings.
      */
@@ -73,6 +86,8 @@
         context?.let { toolbar.navigationIcon = ContextCompat.getDrawable(it, R.drawable.ic_arrow_back) }
         toolbar.setNavigationOnClickListener { viewModel.input.onBackPressed() }
         toolbar.inflateMenu(R.menu.menu_share)
+        // tpCard may outlive the view, so the new menu has to be matched to it right away.
+        updateShareAction()
         // Returning true consumes the click for every menu item, but only the share item acts.
         toolbar.setOnMenuItemClickListener {
             if (it?.itemId == R.id.menu_share) {
@@ -81,9 +96,13 @@
             true
         }
 
+        // Read before any StateError can replace it.
+        renderErrorText = errorLabel.text
+        showContent(Content.NONE)
+
         // Hides the label before retrying so a new load starts from a clean screen.
         errorLabel.setOnClickListener {
-            errorLabel.visibility = View.GONE
+            showContent(Content.NONE)
             viewModel.retry()
         }
     }
@@ -102,37 +121,26 @@
 
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
-            is StateLoading -> loadingBar.show()
+            is StateLoading -> {
+                // A card or placeholder stays until the new result arrives; an error is obsolete
+                // as soon as another attempt starts.
+                if (shownContent == Content.ERROR) {
+                    showContent(Content.NONE)
+                }
+                loadingBar.show()
+            }
             is StateSuccess<*> -> {
                 loadingBar.hide()
+                // Stored before rendering, so a file the viewer fails to show can still be shared.
+                val file = viewState.data as File?
+                tpCard = file
+                updateShareAction()
                 // A success with null data means there is no card: the placeholder shows and share
                 // has nothing to send.
-                if (viewState.data != null) {
-                    // Stored before rendering, so a file the viewer fails to show can still be
-                    // shared.
-                    tpCard = viewState.data as File
-                    pdfView.visibility = View.VISIBLE
-
-                    // Rendering errors reported through onError and exceptions thrown right away
-                    // end in the same error UI.
-                    try {
-                        pdfView
-                            .fromFile(viewState.data as File)
-                            .onError {
-                                loadingBar.hide()
-                                errorLabel.visibility = View.VISIBLE
-                                pdfView.visibility = View.GONE
-                            }
-                            .load()
-                        shouldBeLoaded = true
-                    } catch (e: Exception) {
-                        loadingBar.hide()
-                        errorLabel.visibility = View.VISIBLE
-                        pdfView.visibility = View.GONE
-                    }
+                if (file != null) {
+                    renderCard(file)
                 } else {
-                    tpCard = null
-                    placeholderLabel.visibility = View.VISIBLE
+                    showContent(Content.PLACEHOLDER)
                 }
             }
             is StateError -> {
@@ -141,12 +149,50 @@
                 // label hidden.
                 viewState.intMessage?.let {
                     errorLabel.setText(it)
-                    errorLabel.visibility = View.VISIBLE
+                    showContent(Content.ERROR)
                 }
             }
 
             else -> {}
         }
+    }
+
+    private fun renderCard(file: File) {
+        // The viewer has to be visible before it loads the file.
+        showContent(Content.CARD)
+
+        // Rendering errors reported through onError and exceptions thrown right away end in the
+        // same error UI.
+        try {
+            pdfView
+                .fromFile(file)
+                .onError { showRenderError() }
+                .load()
+            shouldBeLoaded = true
+        } catch (e: Exception) {
+            showRenderError()
+        }
+    }
+
+    private fun showRenderError() {
+        loadingBar.hide()
+        // Replaces a message left behind by an earlier StateError.
+        errorLabel.text = renderErrorText
+        showContent(Content.ERROR)
+    }
+
+    /**
+     * Shows the view that belongs to the given content and hides the others.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        pdfView.visibility = if (content == Content.CARD) View.VISIBLE else View.GONE
+        placeholderLabel.visibility = if (content == Content.PLACEHOLDER) View.VISIBLE else View.GONE
+        errorLabel.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun updateShareAction() {
+        toolbar.menu.findItem(R.id.menu_share)?.isVisible = tpCard != null
     }
 
     private fun share() {
